The profile edit fragment breaks in unclear ways when the presenter's answers or activity results arrive at the wrong moment. A head bitmap delivered from a worker thread crashes on Handler creation. Text and image setters called before the view exists, or after the fragment is detached, fail with bare NullPointerExceptions. A picture result arriving before any presenter exists is lost with an anonymous NPE. These cases should be handled deliberately. Harmless early or late callbacks should be dropped, and a genuine wrong call order should fail with a message naming the request and result codes.

The fragment is a thin view for the profile-editing presenter. The presenter answers through the IInfoEdit setters: setGender, setBirthday, setUserName, setText, setNewUserName and the two setImageBitmap overloads. Every one of them writes straight into an injected field such as tv_gender or civ_head. Those fields are filled by InjectionInit.init in onCreateView, and the field comment says they are null until then. The header comment explains that setControll may run before onCreateView and create the presenter early. So a presenter can exist, and can answer, while every injected view is still null. In that window any setter call ends in a NullPointerException that says nothing about the call order.

The bitmap overload has a sharper problem. It wraps the assignment in new Handler().post(...). The no-argument Handler binds to the calling thread's Looper, as the existing comment says. When the presenter hands over a decoded or cropped bitmap from a plain worker thread, that thread has no Looper. Constructing the Handler then throws a RuntimeException before anything is posted. Even when the post succeeds, the runnable runs later, and by then the fragment's view may have been torn down. The runnable still writes into the old civ_head without checking. A null bitmap, which a failed decode would plausibly produce, clears the head image and leaves an empty circle. That replaces whatever was shown before.

The string overload of setImageBitmap calls ImageHttpLoad.imageLoad(getContext(), ...). getContext() returns null once the fragment is detached. The presenter's network answer can easily arrive after the user has left the screen. The loader probably fails on a null context, and again the error says nothing about the cause.

onChoosePic passes the activity result to present.onResult. If neither setControll nor onCreateView has run yet, present is null and the result fails with an NPE. The user's picked picture is lost, and the stack trace gives no hint why. The hosting activity creates the fragment, calls setControll(present, this) and forwards results through onChoosePic. In the normal flow the presenter therefore exists, so this path only matters when the order goes wrong. In that case the failure should be loud and descriptive, not silent or cryptic.

A last weakness sits in onCreateView. It builds the presenter with the context field that setControll stores. The comment there says plainly that this is null if setControll has not run yet. So when onCreateView comes first, the presenter is built with a null context.

I want to treat these cases differently according to whether they are recoverable. The header comment says each onResume asks the presenter to reload. A text or head value that arrives before the view exists, or after it is gone, can therefore be dropped safely. The next resume pushes fresh values into the new views. Throwing there would turn a harmless race into a crash. A result passed to onChoosePic with no presenter is different. Nothing will replay it, so dropping it quietly would hide a real wiring bug. For that case I throw an IllegalStateException whose message carries requestCode and resultCode and names the two calls that should have created the presenter.

For the text setters I add one small private helper. It takes the target TextView and the value, returns when the view is null, and otherwise calls setText. Each setter then becomes a single call naming its own field. setText still fills only tv_address and setUserName still fills tv_name, so the mapping stays as it is. I check the injected field itself rather than getView(). The presenter is attached inside onCreateView, before the view is returned. A synchronous answer there would see getView() as null even though the injected fields are already filled. The field check accepts that case and rejects only the genuinely early one.

For the bitmap overload I post to new Handler(Looper.getMainLooper()) instead of the calling thread's Looper. That removes the crash on worker threads and is also the right thread for touching civ_head. For a caller already on the main thread nothing changes: the runnable still runs on a later pass of the same queue. Inside the runnable I skip the assignment when civ_head is null or getView() is null. By the time the runnable runs with civ_head already set, onCreateView has certainly returned, so getView() being null then means the view has been destroyed. I also skip a null bitmap, so a failed decode keeps the head currently shown instead of blanking it. I considered falling back to phone_default_head in that case. The fragment only reaches that drawable through ImageHttpLoad, though, and keeping the current picture is the less surprising outcome after a failed crop anyway.

For the string overload I read getContext() once into a local. I return when it or civ_head is null, and pass the same local to ImageHttpLoad.imageLoad. That way the value I checked is the value the loader gets.

In onCreateView I keep the stored context when setControll supplied it and otherwise fall back to getActivity(). getActivity() is the context already passed as the presenter's first argument in the same line, so it is a natural source. The old comment warning that the context is null has to be rewritten, because it would become false. The header comment also gains two sentences. One says that presenter answers arriving with no view are dropped until the next reload. The other says that onChoosePic without a presenter throws. A reader of the class then learns both policies up front.

Two examples. Say setControll has run but onCreateView has not, and the presenter immediately calls setGender with a value. Today tv_gender is null and the call throws a NullPointerException. With the new lines the helper sees the null field and returns. Later, onCreateView injects the views, onResume reloads, and the gender is shown. The second example is onChoosePic(1, -1, data) with no presenter. Today it throws an NPE from present.onResult. Afterwards it throws IllegalStateException("onChoosePic(requestCode=1, resultCode=-1) called before setControll or onCreateView created the presenter"). The exception type changes here, and the task names this as deliberate.

Edge cases. After onDestroyView the injected fields still reference the old views, so text setters write into detached TextViews. That is harmless, and the next onCreateView replaces the fields. A bitmap posted just before the view is destroyed runs afterwards, finds getView() null and is skipped. A head URL arriving after onDetach finds getContext() null and is skipped. A string head arriving during onCreateView itself still loads, because both the field and the context exist then. Callers in the normal order see identical behaviour. The only visible differences are the new exception type in onChoosePic, that bitmaps now always land on the main thread, and that null bitmaps no longer clear the image.

The change needs one new import, android.os.Looper, next to the existing Handler import. Nothing else moves: the view ids handled in onClick, the setControll signature and its create-if-absent logic, and onResume's reload all stay as they are.

A test should pin down several behaviours. Calling each IInfoEdit setter on a fresh fragment before onCreateView must not throw. setImageBitmap(Bitmap) called from a thread without a Looper must still apply the bitmap on the main thread. A null bitmap must leave the previous head in place. onChoosePic on a fragment with no presenter must throw IllegalStateException with both codes in the message. After onCreateView without setControll, the presenter must receive a non-null context.

@@ -4,7 +4,10 @@
  * presenter can be created in two places. setControll creates it if the view does not exist yet,
  * and onCreateView always builds a new one and reattaches the stored PresentUser, so either call
  * order leaves a presenter wired to the same PresentUser. Each onResume asks the presenter to
- * reload, so values changed elsewhere are shown again.
+ * reload, so values changed elsewhere are shown again. Presenter answers that arrive while no
+ * view exists (before onCreateView, or after the fragment is detached) are dropped, because the
+ * next reload pushes them again. An activity result that arrives before any presenter exists
+ * cannot be replayed, so onChoosePic fails with the request and result codes in that case.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragmentinfor;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +92,10 @@
 		// which are null until this call fills them.
 		InjectionInit.init(this, view);
 
-		// Uses the context stored by setControll, so it is null if setControll has not run yet.
-		present = new PresentInfoEdit(getActivity(), this,context);
+		// Uses the context stored by setControll; when setControll has not run yet, falls back to
+		// the hosting activity so the presenter is never built with a null context.
+		Context presenterContext = context != null ? context : getActivity();
+		present = new PresentInfoEdit(getActivity(), this,presenterContext);
 		present.setControl(pt);
 		initAction();
 		return view;
@@ -171,6 +177,13 @@
 	 * @param data
      */
 	public void onChoosePic(int requestCode, int resultCode, Intent data) {
+		if (present == null) {
+			// Nothing replays an activity result, so losing it silently would hide a wrong call
+			// order; fail with the codes instead of a bare NullPointerException.
+			throw new IllegalStateException("onChoosePic(requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ") called before setControll or onCreateView created the presenter");
+		}
 		// Passes the activity result on unchanged; the presenter decides from requestCode what to
 		// do with it.
 		present.onResult(requestCode,resultCode,data);
@@ -178,23 +191,34 @@
 
 	@Override
 	public void setGender(String gender) {
-		tv_gender.setText(gender);
+		showText(tv_gender, gender);
 	}
 
 	@Override
 	public void setImageBitmap(String head) {
 		// The head string and phone_default_head are handed to ImageHttpLoad together with
-		// civ_head as the target view.
-		ImageHttpLoad.imageLoad(getContext(),head,civ_head, R.drawable.phone_default_head);
+		// civ_head as the target view. A head that arrives before the view exists or after the
+		// fragment is detached is dropped, since there is no view or context to load it into.
+		Context loadContext = getContext();
+		if (civ_head == null || loadContext == null) {
+			return;
+		}
+		ImageHttpLoad.imageLoad(loadContext,head,civ_head, R.drawable.phone_default_head);
 	}
 
 	@Override
 	public void setImageBitmap(final Bitmap draw) {
-		// The no-argument Handler binds to the calling thread's Looper, so the bitmap is set on a
-		// later pass of that thread's message queue, not inside this call.
-		new Handler().post(new Runnable() {
+		// Posted to the main Looper, so the call also works when the presenter delivers the bitmap
+		// from a worker thread, where a no-argument Handler would throw for lack of a Looper. The
+		// bitmap is set on a later pass of the main message queue, not inside this call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been destroyed while the post was pending, and a failed
+				// decode yields no bitmap; keep the current head in both cases.
+				if (civ_head == null || getView() == null || draw == null) {
+					return;
+				}
 				civ_head.setImageBitmap(draw);
 			}
 		});
@@ -202,23 +226,35 @@
 
 	@Override
 	public void setBirthday(String birthDay) {
-		tv_birth.setText(birthDay);
+		showText(tv_birth, birthDay);
 	}
 
 	@Override
 	public void setUserName(String name) {
-		tv_name.setText(name);
+		showText(tv_name, name);
 	}
 
 	@Override
 	public void setText(String s) {
 		// Despite the generic name, this setter only fills the address field.
-		tv_address.setText(s);
+		showText(tv_address, s);
 	}
 
 	@Override
 	public void setNewUserName(String username) {
-		tv_username.setText(username);
+		showText(tv_username, username);
+	}
+
+	/**
+	 * Presenter answers can arrive before onCreateView has injected the views. Such a value is
+	 * dropped instead of failing, because the reload in onResume pushes it again once the view
+	 * exists.
+	 */
+	private void showText(TextView target, String value) {
+		if (target == null) {
+			return;
+		}
+		target.setText(value);
 	}
 
 	/**
